The lottery tests only ever cover a single paid draw. Nothing checks that each press uses up exactly one chance when several are owed. Nothing checks that a second prize is kept beside the first rather than replacing it, or that the server lists the newest prize first. Nothing checks that My prizes shows both and copies the right code for each row, or that the server refuses once the last chance is gone after real draws. A case with two payments and two spins should pin all of this down, and it should reuse the same spin-and-read-back steps as the existing draw test.

Today the draw test sets a QQ number, pays once, signs in again and opens the first wheel. It presses start_btn and waits until the latest dialog's title reads "恭喜你中奖啦". It then asks the server for load_lottery_cdk and takes the first entry of msg as the prize just won. The count label is checked at "剩余抽奖次数：1次" before the spin and "剩余抽奖次数：0次" after it. The other test starts with no draw at all and only sees the refusal "您没有抽奖机会了". So the count only ever moves from 1 to 0, and the prize list only ever holds one row.

That leaves several behaviours open. Several payments should give several chances, and a draw should take exactly one of them rather than clearing the count. A second prize should sit beside the first on the server, with the newer one first, as the existing comment already assumes for index 0. The My prizes dialog should list every code and copy the one that belongs to the tapped row. After draws have really used up the chances, the server should refuse the next start, not only in the case where no payment was ever made. None of this can be seen with one payment.

The new case is a third test. It pays twice with server.pay(mac, "gold", "1"), since the rule text begins "1. 每成功充值一次金币" and suggests one chance per payment. Then it spins twice. Running the same steps twice means repeating the press, the wait and the read-back. So I pull these into an instance helper, spin(lottery, mac). It presses start, waits for the win dialog and returns the first entry of load_lottery_cdk. It is an instance method rather than static like openLottery because it calls post, and I would rather not assume post is static. The existing draw test then calls spin instead of its own three lines. Its checks of the dialog message, the cells, the clipboard and My prizes stay exactly as they are.

One trap decides how spin waits. After the first spin in the new test, the latest dialog is the first win dialog, and its title is already "恭喜你中奖啦". The old wait on the title alone would pass at once on the second spin, before the new draw has landed. The new test dismisses each win dialog before spinning again, as the QQ test already does with dismiss. The wait in spin additionally requires that the latest dialog exists and isShowing. A dismissed dialog no longer counts, and the real wait ends only when the new dialog appears. The null check matters in the first test, where no dialog has been shown before the spin, because a QQ number is already set.

I also add a small static helper, remaining(n), that builds "剩余抽奖次数：" + n + "次". The new test needs the label at 2, 1 and 0. Spelling the full text out five or six times invites a typo that would make a check fail for the wrong reason. The existing assertions for 1 and 0 in the first test, and the one for 0 in the QQ test, switch to the helper. remaining(1) gives exactly "剩余抽奖次数：1次" and remaining(0) gives "剩余抽奖次数：0次", so these checks compare the same strings as before and none is loosened.

Here is the new test in order. After two payments and a fresh sign-in, the label must read remaining(2). The first spin returns a prize, and the dialog message must be "获得" + name + "\r\n" + cdk_name, just as in the single-draw test. The label must now read remaining(1): one chance used, one left. That is the check the present tests cannot make, because with one payment "decrement by one" and "set to zero" look the same. The second spin must leave remaining(0).

The server is then asked for the whole list. msg must have length 2. Its entry 0 must carry the second prize's cdk_name and entry 1 the first prize's. spin returns index 0 right after each draw, so the first prize's code is captured at a moment when it was the newest entry. Finding it at index 1 after the second draw shows that it was kept and pushed down rather than overwritten.

Next a third press of start must bring the "您没有抽奖机会了" refusal, and the label must stay at remaining(0). I deliberately do not assert that start_btn is visible after the second draw. The QQ test shows that it stays visible after a refusal, but nothing shown says what the screen does with the button when a draw takes the count to zero. A test should not pin behaviour it cannot see. performClick still delivers the click either way.

Last, My prizes must fill to two rows. Tapping row 1 must put the first prize's code on the clipboard, tapping row 0 the second prize's code, and the toast must read "复制成功". This assumes the dialog keeps the server's order. The single-row test could not catch a list that always copied the first code or shuffled the rows, and two rows can.

One edge case needs care. The first test shows that a Q币 prize's cdk_name contains "Q币", so two Q币 draws might return equal codes. The order and copy checks would then compare equal strings and pass without proving the order. That weakens the case only on that draw, and it can never fail falsely. The length check of 2 and the count sequence 2, 1, 0 still hold on every run. Clipboard contents are not compared after the win dialogs in the new test, because those dialogs are dismissed rather than confirmed and copying on confirm is already covered.

An example makes the gain concrete. Say the first spin wins a prize with cdk_name "A" and the second one "B". Under the present lines the nearest check is the single-draw test, which sees one row and a label going from "剩余抽奖次数：1次" to "剩余抽奖次数：0次". Under the new lines the label reads "剩余抽奖次数：2次", then "剩余抽奖次数：1次", then "剩余抽奖次数：0次". The server returns [B, A]. Tapping row 1 copies "A" and tapping row 0 copies "B". If the server replaced the first prize with the second, or the count dropped straight to zero, one of these assertions fails.

The header comment at the top describes each test, so it gains a sentence for the new one. The doc comment on spin explains that index 0 of load_lottery_cdk is the newest prize. That carries over the explanation the first test's inline comment gives today, so the first test's comment goes. JSONArray needs an import for reading the whole list. Nothing else in the existing tests changes. openLottery, cell and the QQ test's flow stay as they are apart from the count helper.

@@ -5,7 +5,9 @@
  * The first test sets up a QQ number and one paid draw with direct posts, spins, and checks the
  * win dialog, the highlighted cell, the clipboard and the My prizes list against what the server
  * reports. The second test checks that starting without a QQ number asks for one, and that once
- * one is saved the server still refuses for want of a draw.
+ * one is saved the server still refuses for want of a draw. The third pays twice and spins twice,
+ * checking that each draw uses one chance, that both prizes stay listed newest first, that My
+ * prizes copies each row's own code and that a third press is refused.
  */
 package com.evvoro;
 
@@ -24,6 +26,7 @@
 import com.evvoro.ui.LotteryListActivity;
 import com.evvoro.ui.MyActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +57,25 @@
         return (TextView) lottery.findViewById(R.id.lottery_view).findViewWithTag(tag);
     }
 
+    /** The text of the remaining draws label for this count. */
+    private static String remaining(int count) {
+        return "剩余抽奖次数：" + count + "次";
+    }
+
+    /**
+     * Presses start, waits for the win dialog and returns the prize the server recorded. The prize
+     * is read back from the server instead of being fixed, since the draw picks it; right after a
+     * draw the first entry of load_lottery_cdk is the one just won. The dialog is left open.
+     */
+    private JSONObject spin(LotteryActivity lottery, String mac) throws Exception {
+        lottery.findViewById(R.id.start_btn).performClick();
+        // Requiring the latest dialog to be showing keeps an earlier, dismissed win dialog from
+        // passing for the new one.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogText(R.id.title).equals("恭喜你中奖啦"));
+        return post("load_lottery_cdk", "usermac", mac).getJSONArray("msg").getJSONObject(0);
+    }
+
     @Test
     public void drawStopsOnTheServersItemAndHandsOverItsCode() throws Exception {
         String mac = signIn();
@@ -65,17 +87,13 @@
         // Half of this wheel's cells have no prize; a draw still stops on one that has.
         final LotteryActivity lottery = openLottery(0, "10Q币");
         assertEquals("充值幸运大转盘", text(lottery, R.id.top_view));
-        assertEquals("剩余抽奖次数：1次", text(lottery, R.id.lottery_sum_tv));
+        assertEquals(remaining(1), text(lottery, R.id.lottery_sum_tv));
         assertEquals(true, text(lottery, R.id.rule_tv).startsWith("1. 每成功充值一次金币"));
 
-        lottery.findViewById(R.id.start_btn).performClick();
-        idleUntil(() -> dialogText(R.id.title).equals("恭喜你中奖啦"));
-        // The prize is read back from the server instead of being fixed, since the draw picks it;
-        // after one draw the list's first entry is the one just won.
-        JSONObject won = post("load_lottery_cdk", "usermac", mac).getJSONArray("msg").getJSONObject(0);
+        JSONObject won = spin(lottery, mac);
         final String code = won.getString("cdk_name");
         assertEquals("获得" + won.getString("name") + "\r\n" + code, dialogText(R.id.message));
-        assertEquals("剩余抽奖次数：0次", text(lottery, R.id.lottery_sum_tv));
+        assertEquals(remaining(0), text(lottery, R.id.lottery_sum_tv));
         // Each of the twelve cells is checked: a cell whose text equals the won name shows
         // lucky_select, every other cell shows lucky_item_bg.
         for (int n = 1; n <= 12; n++) {
@@ -95,6 +113,52 @@
         idleUntil(() -> prizes.getAdapter().getCount() == 1);
         shadowOf(prizes).performItemClick(0);
         assertEquals(code, clipboard.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoDrawsEachUseOneChanceAndListNewestPrizeFirst() throws Exception {
+        String mac = signIn();
+        post("update_user_info", "usermac", mac, "qq", "1234567");
+        // Each payment is worth one draw, so two payments give two.
+        server.pay(mac, "gold", "1");
+        server.pay(mac, "gold", "1");
+        signIn();
+        final LotteryActivity lottery = openLottery(0, "10Q币");
+        assertEquals(remaining(2), text(lottery, R.id.lottery_sum_tv));
+
+        JSONObject first = spin(lottery, mac);
+        assertEquals("获得" + first.getString("name") + "\r\n" + first.getString("cdk_name"), dialogText(R.id.message));
+        assertEquals(remaining(1), text(lottery, R.id.lottery_sum_tv));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        JSONObject second = spin(lottery, mac);
+        assertEquals("获得" + second.getString("name") + "\r\n" + second.getString("cdk_name"), dialogText(R.id.message));
+        assertEquals(remaining(0), text(lottery, R.id.lottery_sum_tv));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The server keeps both prizes, newest first. Two Q币 prizes may share a code, in which
+        // case the order checks below compare equal codes.
+        JSONArray all = post("load_lottery_cdk", "usermac", mac).getJSONArray("msg");
+        assertEquals(2, all.length());
+        assertEquals(second.getString("cdk_name"), all.getJSONObject(0).getString("cdk_name"));
+        assertEquals(first.getString("cdk_name"), all.getJSONObject(1).getString("cdk_name"));
+
+        // With both chances used, a third press is refused and the count stays at 0.
+        lottery.findViewById(R.id.start_btn).performClick();
+        idleUntil(() -> dialogText(R.id.message).startsWith("您没有抽奖机会了"));
+        assertEquals(remaining(0), text(lottery, R.id.lottery_sum_tv));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // My prizes lists both codes in the server's order; each tap copies its own row's code.
+        ClipboardManager clipboard = (ClipboardManager) lottery.getSystemService(Context.CLIPBOARD_SERVICE);
+        lottery.findViewById(R.id.my_cdk_btn).performClick();
+        final ListView prizes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        idleUntil(() -> prizes.getAdapter().getCount() == 2);
+        shadowOf(prizes).performItemClick(1);
+        assertEquals(first.getString("cdk_name"), clipboard.getText().toString());
+        shadowOf(prizes).performItemClick(0);
+        assertEquals(second.getString("cdk_name"), clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,7 +187,7 @@
         // 0 and the start button stays visible.
         lottery.findViewById(R.id.start_btn).performClick();
         idleUntil(() -> dialogText(R.id.message).startsWith("您没有抽奖机会了"));
-        assertEquals("剩余抽奖次数：0次", text(lottery, R.id.lottery_sum_tv));
+        assertEquals(remaining(0), text(lottery, R.id.lottery_sum_tv));
         assertEquals(View.VISIBLE, lottery.findViewById(R.id.start_btn).getVisibility());
     }
 }
